When a 200 response starts arriving but the body then fails part way, for example because the server stalls past the read timeout or the connection drops mid-body, getRequest returns whatever text came in before the failure, as if it were the complete response. Callers treat any result other than "error" as a good body, so they go on to parse a truncated document. getRequest should give "error" in that case, as it already does for a timeout while connecting. The public convertStreamToString should keep its current lenient behaviour for anyone who calls it directly.

The file header and an inline comment in getRequest both promise that a timeout throws into the outer catch and gives "error". That holds while connecting and up to getResponseCode. It does not hold once the status is 200 and the body is being read, because the reading is handed to convertStreamToString.

convertStreamToString wraps its readLine loop in a try that catches Exception and OutOfMemoryError, prints the stack trace, closes the reader and then returns content.toString().trim(). Any SocketTimeoutException, premature end of a chunked stream or other IOException raised while reading the body is therefore swallowed. The lines read so far come back as if they were the whole response. getRequest assigns that string straight to data, and data is no longer "error".

Here is a concrete case. The server answers 200 and sends the first line, [{"AdsStatus": true, followed by a newline, then stalls for longer than 15000 ms. At the moment getRequest returns the string [{"AdsStatus": true, with the trailing newline trimmed. A caller that checks only for "error", which is probably what the background job using this class does with its result, will pass broken JSON on to a parser or, worse, act on half a document. With the fix the same exchange returns "error", the same result a connect timeout or a 404 gives today.

OutOfMemoryError has the same issue. The outer catch in getRequest deliberately covers OutOfMemoryError so an oversized body becomes "error". Because convertStreamToString catches it first, a body too big for memory currently comes back as its first part instead.

I can't simply make convertStreamToString throw. It is public, and something outside getRequest may call it and rely on it never throwing and returning the partial text. It also has to stay lenient for any such direct caller. So I split the reading from the leniency. A new private helper reads the stream into a StringBuilder supplied by the caller. It uses the same UTF-8 InputStreamReader, the same 512-char BufferedReader and the same line-plus-"\n" appending. It does not catch read failures; it declares IOException and only closes the reader in a finally block. convertStreamToString becomes a thin wrapper that creates the builder, calls the helper, catches Exception and OutOfMemoryError exactly as before, and returns the trimmed builder contents. Since the builder lives outside the try, the partial text is still what a direct caller gets after a failure. Its observable behaviour does not change.

Passing the builder in, rather than having the helper return a String, is what lets the wrapper keep the partial content. A helper that returned the string would lose everything on a throw, and the wrapper would have nothing left to return.

getRequest then calls the helper directly on urlConnection.getInputStream() with its own local StringBuilder. It assigns data only after the helper returns normally, trimming the builder the same way convertStreamToString does. If the helper throws an IOException or an OutOfMemoryError, data is never touched and the existing outer catch prints the error and leaves "error" in place. No new catch is needed in getRequest; the outer one already covers Exception and OutOfMemoryError.

I also considered keeping the call to convertStreamToString and detecting failure afterwards, for instance through a flag field or by comparing the length read against Content-Length. A flag field would make the class stateful for no good reason. Content-Length is absent for chunked responses and says nothing about a timeout on a chunked body. Letting the exception reach the catch that already exists is the smallest change, and it matches what the comments say the code does.

The explicit inputStream.close() after reading goes away. The helper closes the reader in its finally block, and closing the BufferedReader closes the InputStreamReader and the connection's input stream underneath it. That closing happens on the failure path too, as it did before in convertStreamToString's finally block. An exception from close itself is printed and swallowed inside the finally, as the old code did. So a close hiccup after a complete read does not turn a good body into "error", and it cannot mask the original read failure either.

Encoding handling stays as it is. The InputStreamReader is still built with "UTF-8", and its UnsupportedEncodingException is an IOException, so in getRequest it would now also reach the outer catch. It cannot really occur with UTF-8, so nothing practical changes. In the wrapper it falls under the Exception catch, and the wrapper returns an empty string, which is what the old separate UnsupportedEncodingException catch produced. Line handling is also unchanged: "a\r\nb\n" still becomes "a\nb" on both paths, because the helper appends "\n" per readLine and both callers trim.

Successful responses are byte for byte identical. A full body of [{"AdsStatus": true, newline, "version": 2}] still comes back as the same two lines joined by a single newline with no trailing whitespace, which is what the existing test expects. Non-200 statuses, GET versus POST, and header handling do not change at all.

Some comments need updating to stay true. The file header should say that a 200 response counts only when its whole body is read. The timeout comment next to setReadTimeout should say that body reads are covered too. The javadoc of convertStreamToString should say that it returns what it had read before a failure and that getRequest does not use it. The new helper gets its own doc explaining that it lets failures escape and always closes the reader.

For tests, the key case is a local server that sends a 200 status and part of the body, then either stalls past the read timeout or closes the socket mid-chunk. getRequest must return "error" there, where today it returns the partial line. A second case should call convertStreamToString directly on a stream that throws after one line and confirm it still returns that line trimmed, which pins down that its lenient behaviour is kept. The existing full-body assertion and the non-200 assertion should keep passing unchanged.

The change needs one new import, java.io.IOException, for the helper's throws clause. Everything else it uses is already imported in the file.

@@ -2,13 +2,16 @@
  * Performs a blocking HTTP request and returns the response body as text, or "error" if anything
  * throws or the status is not 200. getRequest sets timeouts and an optional User-Agent. It then
  * sets either a no-cache header or headers taken from a JSON object. It picks GET or POST
- * depending on whether postData has entries; getPostDataString builds the URL-encoded POST body,
- * and convertStreamToString reads a 200 response.
+ * depending on whether postData has entries; getPostDataString builds the URL-encoded POST body.
+ * A 200 response counts only if its whole body is read: a read that fails part way, such as a
+ * read timeout or a connection dropped mid-body, gives "error" rather than the text received so
+ * far. convertStreamToString stays lenient for direct callers and returns what it managed to read.
  */
 package com.valmerio.mobrun.Server;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,7 +37,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(postUrl).openConnection();
             urlConnection.setInstanceFollowRedirects(true);
             // Connecting and each read wait up to 15000 ms (15 s); a timeout throws into the outer
-            // catch, giving "error".
+            // catch, giving "error". This includes reads of a 200 body, which is never returned
+            // half read.
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
             if (ua != null && !ua.equals("")) {
@@ -87,14 +91,41 @@
             // Every other status, including other 2xx codes such as 201 or 204, leaves data as
             // "error" without reading the body.
             if (urlConnection.getResponseCode() == 200) {
-                InputStream inputStream = urlConnection.getInputStream();
-                data = convertStreamToString(inputStream);
-                inputStream.close();
+                // The body is collected apart from data and only taken once every line has been
+                // read; a read timeout or a dropped connection part way throws into the outer
+                // catch, so a truncated body is never returned as if it were complete. The
+                // stream is closed by readStreamInto either way.
+                StringBuilder body = new StringBuilder();
+                readStreamInto(urlConnection.getInputStream(), body);
+                data = body.toString().trim();
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Appends the UTF-8 text of the stream to content, line by line through a 512-char buffer,
+     * with "\n" after each line. Unlike convertStreamToString it lets a failed read, such as a
+     * read timeout or a connection dropped mid-body, escape to the caller, with whatever was
+     * read before it left in content. The reader, and with it the stream, is closed either way;
+     * a failure while closing is only printed.
+     */
+    private void readStreamInto(InputStream is, StringBuilder content) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 512);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -122,28 +153,14 @@
     /**
      * Reads UTF-8 line by line through a 512-char buffer and adds "\n" after each line, then
      * trims. So "a\r\nb\n" comes back as "a\nb": line endings become \n and surrounding whitespace
-     * is dropped.
+     * is dropped. A failure part way is printed and whatever was read before it is returned,
+     * trimmed the same way; getRequest does not use this lenient form.
      */
     public String convertStreamToString(InputStream is) {
-        BufferedReader reader = null;
         StringBuilder content = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 512);
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    content.append(line).append("\n");
-                }
-            } catch (Exception | OutOfMemoryError ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (UnsupportedEncodingException ex) {
+            readStreamInto(is, content);
+        } catch (Exception | OutOfMemoryError ex) {
             ex.printStackTrace();
         }
         return content.toString().trim();
